List items carry an off-line course's province, city, county, address, venue, start and end times and surplus number, but only as separate raw values. Any screen that wants a readable address, or wants to know whether a course is upcoming, running, over or still bookable, must work that out itself and cope with missing values.

Let an item answer these questions for a time the caller supplies, and let the root object give its bookable items in order. Missing data must never count as bookable, and a city repeating its province should appear once. Existing accessors and stored values stay unchanged.

The off-line course data on a list item is passive today. The setter for the address stores a string, the setter for the surplus number stores a Long, and the matching getters hand them back. The header comment says outright that nothing here computes anything. That is fine for a title, but the off-line values only mean something together: a start time without the end time does not say whether the course is over, and a surplus number without either does not say whether a place can still be taken.

The cause of the awkwardness is that the rule for combining them has no home. The comment above the start time warns that the times and the surplus number are Long objects which stay null until set, so a screen that writes a plain comparison against the current time can fail with a NullPointerException. Two screens that each guard against this will probably settle on slightly different rules for what a missing value means.

I want the rule on ListBean, because that is where all the inputs live, and one selection on the root, because that is where the list lives. A helper class elsewhere would have to pull seven or eight values out through getters to reach the same answer, and nobody reading the bean would know it exists.

For the state I prefer a small enum over a pair of booleans. Started and ended as separate flags allow combinations that make no sense, and they leave no natural way to say that the start is unknown. Four values cover it: unscheduled, upcoming, running and ended. A caller can switch on the result and choose its own wording, so no display text has to enter the bean.

The time comes in as an argument instead of being read from the system clock inside the method. The type Long does not say whether the stored times are in seconds or milliseconds, and I do not want to guess. The contract is only that the argument uses the same unit as the stored times, and what the server sends still has to be checked by whoever calls this. An explicit argument also lets every item on a screen be judged at one instant, and it makes the boundaries testable without touching the clock.

The order of checks matters. I test the end first: if it is known and the time has reached it, the course is ended, even when the start is missing. Only then does a missing start give unscheduled. Otherwise the comparison with the start decides between upcoming and running. The start instant belongs to running and the end instant to ended, so neighbouring courses that share a boundary do not both count as running at that moment.

Take an item with start 1000, end 2000 and surplus number 3. Today all a caller can get is those three numbers. With the new methods, time 999 gives upcoming and bookable, time 1000 gives running and not bookable, and time 2000 gives ended. If the same item has no start, time 999 gives unscheduled and time 2000 still gives ended. If it has a start but no end, it is running from 1000 onwards for good, which is the only honest reading of an end that was never supplied.

Bookable means upcoming with a known surplus number above zero. The debatable part is a null surplus number. It could be read as unlimited, but offering a booking that the data does not support is worse than leaving one out, so I treat it as not bookable and say so in the comment. A zero or negative number is not bookable either. A caller that wants to treat an unknown number differently still has the raw getter and the state.

The address needs its own small rule. Joining the parts blindly prints the word null for anything missing and leaves stray separators around empty parts. For places where the city is also the province, it repeats the name. I go from province to city, county, address and venue name, skip whatever is null or blank, and leave the city out when it equals the province. With Beijing, Beijing, Haidian, 1 Park Road and Hall A and a single space as separator, the result is "Beijing Haidian 1 Park Road Hall A". With only the city and venue set it is just those two, and with nothing set it is an empty string.

The separator is a parameter because address conventions differ: some layouts want the parts run together, others want spaces or commas. The city comparison is on the exact strings, so a city that differs from the province by a trailing space would still be printed. I accept that in favour of a simple rule. Whether the address value sometimes already contains the city is a question about the data that still has to be checked; I do not try to detect it.

The names of the new methods deserve some care. A bean like this is probably filled and perhaps written out by a JSON library, and some of those treat every argument-free get or is method as a property. None of the new public methods fits that pattern: they take an argument and start with other words. I also add no instance field, so what an item stores stays the same, and the answers are worked out again on every call and cannot go stale after a setter runs.

On the root, the selection walks the list once and returns a fresh ArrayList holding the same item objects. Returning a new list matters because getList hands out the stored reference, and removing unbookable items from that one would change the root itself. When no list is set the result is empty, so a caller can pass it straight to an adapter. This needs one more import beside List.

Existing callers are not disturbed. The course adapter reads the list, its first item, the category names and the path through accessors that I leave alone, and the fragment takes the list from getList as before. The comments do need attention: the header's claim that nothing is computed becomes false and has to name the exceptions, and the note on the nullable times should say how a missing value is interpreted.

Tests should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end and exactly at the end. After that come the missing start, the missing end, both missing, and surplus numbers of null, 0 and 1 on an upcoming course. For the address, the repeated city, a blank part in the middle and a completely empty item are enough. For the root, a mixed list should keep its order in the result while getList still returns every item, and a root without a list should give an empty result.

@@ -1,14 +1,18 @@
 /*
  * A root object holds name, title, category and count fields, one Path, an OriginItemBean and a
  * list of ListBean items, and each item carries its own nested Path and QueryBean. Nothing here
- * computes or validates anything, and each getter returns exactly the reference its setter stored,
- * including the list. Two separate classes are named Path: JsonRootBean.Path wraps the inner
+ * validates anything, and each getter returns exactly the reference its setter stored, including
+ * the list. The only computed answers concern off-line courses: the joined address, the state at a
+ * given time, whether a place can be booked, and the root's selection of bookable items. They are
+ * worked out on every call and never stored.
+ * Two separate classes are named Path: JsonRootBean.Path wraps the inner
  * Query, and ListBean.Path wraps QueryBean. Code moved between the root level and the item level
  * must therefore change those types. Boxed fields start as null, int fields start at 0, and a
  * ListBean id starts at -2.
  */
 package course.bijixia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +76,25 @@
         this.list = list;
     }
 
+    /**
+     * Returns the items whose off-line course can still be booked at the given time, in list
+     * order. The time must use the same unit as the stored course times. The result is a new list
+     * holding the same ListBean objects, so adding to it or removing from it leaves getList()
+     * alone. It is empty when no list is set.
+     */
+    public List<ListBean> findBookableOffLineCourses(long now) {
+        List<ListBean> bookable = new ArrayList<>();
+        if (list == null) {
+            return bookable;
+        }
+        for (ListBean item : list) {
+            if (item.canBookOffLineCourse(now)) {
+                bookable.add(item);
+            }
+        }
+        return bookable;
+    }
+
     public String getName() {
         return name;
     }
@@ -252,9 +275,33 @@
 
     /**
      * ListBean is one entry of the root list. Besides its data fields, it keeps a local isCheck
-     * flag that only setCheck changes.
+     * flag that only setCheck changes. It also answers questions that need several of the off-line
+     * course fields at once.
      */
     public static class ListBean {
+        /**
+         * The state of an off-line course at one point in time, as returned by
+         * offLineCourseStateAt.
+         */
+        public enum OffLineCourseState {
+            /**
+             * The start time is unknown and the course is not known to be over.
+             */
+            UNSCHEDULED,
+            /**
+             * The start time is known and still ahead.
+             */
+            UPCOMING,
+            /**
+             * The start time is reached and the end time is still ahead or unknown.
+             */
+            RUNNING,
+            /**
+             * The end time is reached.
+             */
+            ENDED
+        }
+
         /**
          * The flag starts as false and is read through isCheck() and written through setCheck().
          * It is independent of every other field.
@@ -303,7 +350,8 @@
         /**
          * The start time, the end time and the surplus number (declared further down) are Long
          * objects. Each stays null until its setter is called, so unboxing it without a check can
-         * throw NullPointerException.
+         * throw NullPointerException. offLineCourseStateAt and canBookOffLineCourse accept null
+         * and read it as unknown, never as 0.
          */
         private Long offLineCourseStartTime;
         private String teacherSquareImage;
@@ -356,6 +404,33 @@
             this.offLineCourseAddress = offLineCourseAddress;
         }
 
+        /**
+         * Joins province, city, county, address and venue name, in that order, with the given
+         * separator between them. Null and blank parts are skipped, and a city equal to its
+         * province is written only once. The result is an empty string when no part is set.
+         */
+        public String joinOffLineCourseAddress(String separator) {
+            StringBuilder joined = new StringBuilder();
+            appendAddressPart(joined, separator, offLineCourseProvince);
+            if (offLineCourseCity != null && !offLineCourseCity.equals(offLineCourseProvince)) {
+                appendAddressPart(joined, separator, offLineCourseCity);
+            }
+            appendAddressPart(joined, separator, offLineCourseCounty);
+            appendAddressPart(joined, separator, offLineCourseAddress);
+            appendAddressPart(joined, separator, offLineCourseVenuesName);
+            return joined.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder joined, String separator, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+
         public Long getOffLineCourseStartTime() {
             return offLineCourseStartTime;
         }
@@ -378,6 +453,32 @@
 
         public void setOffLineCourseSurplusNum(Long offLineCourseSurplusNum) {
             this.offLineCourseSurplusNum = offLineCourseSurplusNum;
+        }
+
+        /**
+         * Returns the state of the off-line course at the given time, which must use the same unit
+         * as the stored start and end times. The start instant already counts as RUNNING and the
+         * end instant as ENDED. A course without an end time stays RUNNING once it has started.
+         */
+        public OffLineCourseState offLineCourseStateAt(long now) {
+            if (offLineCourseEndTime != null && now >= offLineCourseEndTime) {
+                return OffLineCourseState.ENDED;
+            }
+            if (offLineCourseStartTime == null) {
+                return OffLineCourseState.UNSCHEDULED;
+            }
+            return now < offLineCourseStartTime
+                    ? OffLineCourseState.UPCOMING : OffLineCourseState.RUNNING;
+        }
+
+        /**
+         * A place can be booked while the course is UPCOMING and the surplus number is known to be
+         * above 0. An unknown surplus number counts as not bookable.
+         */
+        public boolean canBookOffLineCourse(long now) {
+            return offLineCourseStateAt(now) == OffLineCourseState.UPCOMING
+                    && offLineCourseSurplusNum != null
+                    && offLineCourseSurplusNum > 0;
         }
 
         private Long offLineCourseEndTime;
